The start command can only show the first screen the app comes to rest on. To see anything behind a button, such as the screen after login or a settings page, someone has to write a new test. Permission dialogs are already answered automatically, but a plain click on the app's own views is not possible. I'd like a system property for the start command that names views to click in order. Each click should happen on the screen where the app has settled, following whatever it starts, with the final screen printed and saved as today.

Today `start` resolves the launcher intent and builds one activity per explicit intent. After each activity it calls `settle`, which idles the main looper and returns the next component intent, or null after 40 rounds. When `intent` comes back null the loop ends and `print` dumps the screen. Nothing can act on a screen once it is at rest. The only interaction the harness performs is answering permission requests inside `settle`. So the walk always stops at whichever screen needs a user gesture to move on.

The print output already gives the natural vocabulary for such a gesture. `collect` lists clickable views under `[clickable]` by `getResourceEntryName`, and only shown, clickable views with an id get there. If the new option takes names from that same list, the workflow is simple. Someone runs start, reads `[clickable]`, and reruns with `-Dstart.click=name1,name2`. Like `start.login`, it is read from system properties. The README already steers users to `-D` options, so no new mechanism is needed.

For finding the view I considered `getResources().getIdentifier(name, "id", packageName)` followed by `findViewById`. That only resolves ids in the app's own package. It would also find views that are hidden or not clickable, so it could disagree with what `[clickable]` printed. Instead I walk the decor view the same way `collect` does. A view that is not shown skips its subtree, and a match must be clickable, have an id, and have the requested entry name. The first match in traversal order wins, which is also the order `[clickable]` prints. If nothing matches, the run stops with an `IllegalStateException` naming the entry and the activity class. Silently printing a screen the user did not ask for would be worse. A `[start] clicks name` line goes out before `performClick`, matching the existing `[start]` log style.

The loop in `start` becomes two nested loops. The inner one is the current loop, following explicit intents until one activity starts nothing. After it, if clicks remain, the next name is trimmed and clicked on the current `activity`. Then `settle(activity)` runs again, and whatever intent it returns feeds the inner loop. If the click starts another activity, that activity is built from the exact intent, as before. If it only changes the current screen, `intent` stays null, and the next click or `print` happens on the same activity. When every name has been used, the outer loop breaks and `print` runs as before.

With no property set, `clicks` is an empty array, so the outer loop breaks right after the first inner loop, exactly where the single loop ends today. For example, without `-Dstart.click`, a run that lands on a login screen prints that screen and saves it to target/start.png. With `-Dstart.click=submit`, the same run reaches that screen and logs `[start] clicks submit`. It then settles again for up to 40 rounds. If the click starts another of the app's activities, that activity is built and followed, and its final screen is the one printed and saved.

There are a few edge cases. `-Dstart.click=` with an empty value splits into one empty name, which matches nothing and throws. That is loud but accurate, since an empty name is not a view. Spaces after commas are tolerated because each name is trimmed. A click that triggers a permission request is handled by `settle`, as on launch. A click that does nothing visible still costs the 40 settle rounds before the next name is tried. If the launcher intent were null, `activity` would be null. That path already fails in `print`, and the inner loop never ran, so clicks are not the new risk there.

Two comments need updating. The header says the loop ends when an activity starts nothing and that `print` then dumps that screen. That is now only true once the click list is used up. The class Javadoc, which documents the `-D` options, needs a line for `start.click`. Activities reached by clicks are built with `Robolectric.buildActivity` exactly as before, so the remark that they are not registered for closing stays true.

A test of this option should pin down three behaviours. A run without the property prints the same screen as before. A click on a listed entry leads to the activity it starts, which is built from that intent. An unknown name throws instead of printing.

@@ -2,8 +2,10 @@
  * Drives the app from its launcher activity through each activity it starts. start builds every
  * activity with Robolectric. settle idles the looper in steps, watching for the next explicit
  * intent and granting permission requests on the way. The loop ends when an activity starts
- * nothing, and print then dumps the visible texts, clickable view ids, latest toast and a bitmap
- * of that last screen. Unlike AppTest.open, activities built here are not registered for closing.
+ * nothing; each view named in -Dstart.click is then clicked in turn and the following resumes.
+ * Once no click is left, print dumps the visible texts, clickable view ids, latest toast and a
+ * bitmap of that last screen. Unlike AppTest.open, activities built here are not registered for
+ * closing.
  */
 package mdpd.com.mdpdapplication;
 
@@ -38,6 +40,8 @@
  * stand-in answering, follows the activities it starts, prints the last screen and saves it as
  * target/start.png. Permission requests are answered as a user pressing "Allow" would.
  * -Dstart.login=true first stores a login the backend knows.
+ * -Dstart.click=name,name clicks those views, by the entry names listed under [clickable], each on
+ * the screen where the app has come to rest, before the last screen is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -54,13 +58,22 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Views named in -Dstart.click are clicked in order, each once the app has come to rest.
+        String names = System.getProperty("start.click");
+        String[] clicks = names == null ? new String[0] : names.split(",");
         Activity activity = null;
-        while (intent != null) {
-            System.out.println("[start] " + intent.getComponent().getClassName());
-            // Each activity is built from the exact intent its predecessor started, so extras
-            // carry over.
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
+        int clicked = 0;
+        while (true) {
+            while (intent != null) {
+                System.out.println("[start] " + intent.getComponent().getClassName());
+                // Each activity is built from the exact intent its predecessor started, so extras
+                // carry over.
+                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent).setup().get();
+                intent = settle(activity);
+            }
+            if (clicked == clicks.length) break;
+            click(activity, clicks[clicked++].trim());
             intent = settle(activity);
         }
         print(activity);
@@ -93,6 +106,30 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]));
+    }
+
+    /** Clicks the shown, clickable view with this entry name, as print lists it under [clickable]. */
+    private static void click(Activity activity, String name) {
+        View view = find(activity.getWindow().getDecorView(), name);
+        if (view == null) {
+            throw new IllegalStateException("[start] no clickable view " + name + " on " + activity.getClass().getName());
+        }
+        System.out.println("[start] clicks " + name);
+        view.performClick();
+    }
+
+    // Walks the tree as collect does, so only views that collect would list can match.
+    private static View find(View v, String name) {
+        if (!v.isShown()) return null;
+        if (v.isClickable() && v.getId() != View.NO_ID
+                && name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(Activity activity) throws Exception {
